Opening a link fails whenever the server answers with a redirect. Any status other than 200 is shown as an error, so an address that has moved, such as one missing its trailing slash, only brings up "Не могу загрузить …" with "HTTP 301" or "HTTP 302". The open-link action should follow redirects, up to a sane limit, and show the page they end at. That page should be stored in the history under its real address, so links on it resolve correctly. The entered-address list should keep what the user typed. Redirect loops must still end in an error.

Today `run` opens the typed address with `Connector.open`, checks `getResponseCode()` once, and throws an `IOException` built from the code and the response message for anything but `HttpConnection.HTTP_OK`. The catch block turns that into the alert. No status is treated specially, so 301, 302, 303 and 307 all end as errors, even though the server has said exactly where the page is. Redirects are common for a phone browser's typed addresses: a missing slash after a folder name, a move to a new host, or a mobile-site switch. In each case the user gets an error instead of a page.

The fix belongs in the opening step, not in `Page` or the canvas. I want one private static helper that takes the typed address and returns an open `HttpConnection` that has answered 200. It follows redirects in a loop. For each response it checks the status. On 200 it hands the connection back. On a redirect status it reads the `Location` header, resolves it against the current address, closes the connection and tries again. On anything else it throws the same "HTTP code: message" exception `run` throws now, so the alert text for a plain 404 or 500 stays the same.

Every connection except the one handed back must be closed. Otherwise each redirect would leak a socket, and phones run out of those quickly. I use a `keep` flag and a finally block that closes unless the flag is set. The close is wrapped in its own try with an empty catch, as `run` already does in its finally. That way a failing close does not mask the real exception. The connection handed back is still closed by `run`'s existing finally, as today.

Loops need a bound. I add a constant of 5 redirects. The loop counter starts at 0 and is checked only when a redirect arrives. Five redirects are followed, and a sixth redirect response fails with "HTTP code: слишком много перенаправлений". A server that redirects to itself therefore ends in the usual alert rather than spinning the thread forever.

A small predicate decides which statuses count as redirects: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, `HTTP_TEMP_REDIRECT`, and 308, which has no constant on `HttpConnection`. 300 and 304 are left out on purpose. The first needs a choice by the user, and the second never comes back to a request without validators. Every request here is a plain GET, so 303 and 307 need no difference in method. A redirect status with a missing or blank `Location` throws the same error as an unknown status, so the user still sees the code.

`Location` headers are often relative, so I need a resolver. It trims the header. If it starts with "http://" or "https://", compared in lower case, it is absolute and returned as is. If it starts with "//", it takes the scheme of the current address. Otherwise the current address loses its query and fragment first. Its origin is the part before the first '/' after "://". A location starting with "/" is joined to the origin. One starting with "?" replaces the query of the stripped address. Anything else replaces the last path segment. If the address has no path at all, a "/" is put between origin and location.

Dot segments like "../" are left in the result as they are. Servers normally resolve them, and a full RFC resolver would be out of proportion here. The base always has a scheme, because `Connector.open` has already accepted it.

Two worked examples. Say the user types "http://example.org/news" and the server answers 301 with "Location: /news/". Today the alert reads "Не могу загрузить http://example.org/news" followed by "HTTP 301: " and the server's reason phrase. With the new lines the slash after the host is at index 18, so the origin is "http://example.org". The next request goes to "http://example.org/news/", and its 200 response becomes the page. Second example: the current address is "http://example.org/a/b.php?x=1" and the location is "c.php". The query is cut, the last '/' falls after "a", and the result is "http://example.org/a/c.php".

Which address goes where matters. The page was fetched from the final address, so `Page` is built with that, probably so that relative links on it resolve against the right folder. `page.historyRecord`, `browser.history` and the "h" store get the final address too. Going back to it then fetches it directly instead of going through the redirect again. The "eurls" list and `canvas.enteredUrls` record what the user typed, so they keep `url`, which is what their name says. The error alert also keeps the typed `url`, because that is what the user recognises.

To learn the final address I use `connection.getURL()` on the returned connection. That is the address it was opened with, which is the last resolved one. Another option is a field set by the helper. That would put per-fetch state on a shared object, and `run` runs on a fresh thread each time, so reading it back from the connection is cleaner.

Traffic accounting stays as it is. `CountingInputStream` wraps only the final connection's stream, and redirect responses are never read, so their small bodies are not counted. `downloaderTraffic` is not touched. The downloaders do their own fetching and are not part of this.

The comment in `run` about statuses other than 200 would become false once the check moves, so it goes. The helper gets its own comment about what fails and how. The class comment says the open path fetches "the address". I reword it to say redirects are followed up to a limit, and that the history records the address they end at.

Some edge cases. A `Location` with a non-HTTP scheme does not start with "http://" or "https://", so the resolver treats it as relative and joins it to the current address. An IOException from `getResponseCode` on a redirect hop goes through the same finally and reaches the alert with its own message. A 200 on the first try behaves as now.

A test should pin down a few things. A 200 answer is returned untouched. A chain of 301 and 302 responses lands on the last address, and that address appears in the history while the typed one stays in "eurls". Six redirects in a row produce the "слишком много перенаправлений" error. A redirect without `Location` reports its own code. The resolver should be checked on absolute, scheme-relative, root-relative, query-only and plain relative locations, including a base with no path and a base with a query.

@@ -1,8 +1,9 @@
 /*
  * Handles the links menu's two actions, opening a page and downloading a file, and the screens
  * they need. Both start with askUrl's text box. On Ok, an open runs run() on a new thread: it
- * fetches the address into a Page, counts its bytes, records it in the canvas lists and the
- * stores, and shows the canvas. A download first opens a FileBrowser; openBrowser then receives
+ * fetches the address into a Page, following up to MAX_REDIRECTS redirects, counts its bytes,
+ * records the typed address in the entered list and the address the redirects end at in the
+ * history, and shows the canvas. A download first opens a FileBrowser; openBrowser then receives
  * the chosen folder and starts the downloader. The downloader reports through showProgress and
  * updateProgress on downloadScreen. While an alert from showMessage is up, showScreen holds back
  * any other screen until the alert is dismissed.
@@ -69,6 +70,8 @@
 
   private static final Command okCommand     = new Command("Ok", Command.OK, 1);
   private static final Command cancelCommand = new Command("Отмена", Command.CANCEL, 2);
+  // how many redirects opening a link follows before it gives up
+  private static final int MAX_REDIRECTS = 5;
 
   public Application(MenuController menu) {
     this.menu = menu;
@@ -159,16 +162,13 @@
     HttpConnection connection = null;
     CountingInputStream in = null;
     try {
-      connection = (HttpConnection) Connector.open(url);
-      // Any status other than 200 becomes an error such as "HTTP 404: Not Found", which the catch
-      // block shows.
-      if ( connection.getResponseCode() != HttpConnection.HTTP_OK ) {
-        throw new IOException("HTTP " + connection.getResponseCode() + ": " + connection.getResponseMessage());
-      }
+      // Redirects are followed, so the page comes from the address they end at.
+      connection = openFollowingRedirects(url);
+      String pageUrl = connection.getURL();
       in = new CountingInputStream(connection.openInputStream());
       ReaderState state = new ReaderState();
       state.stream = new DataInputStream(in);
-      Page page = new Page(url, state);
+      Page page = new Page(pageUrl, state);
       AppUtil.browserTraffic += in.totalBytes; // counted before the page shows
       in.totalBytes = 0; // and not again when it closes
       BrowserCanvas canvas = menu.canvas;
@@ -177,10 +177,11 @@
       if ( canvas.enteredUrls == null ) canvas.enteredUrls = new Vector();
       canvas.enteredUrls.addElement(url);
       AppUtil.addToStore("eurls", url);
-      page.historyRecord = url;
-      browser.history.addElement(url);
+      // The entered list keeps what was typed; the history keeps where the page really is.
+      page.historyRecord = pageUrl;
+      browser.history.addElement(pageUrl);
       // Store "h" is the one AppUtil.load reads back into the history.
-      AppUtil.addToStore("h", url);
+      AppUtil.addToStore("h", pageUrl);
       canvas.pageCache.addElement(page);
       canvas.cachedPage = browser.page = page;
       showScreen(canvas);
@@ -198,6 +199,65 @@
     }
   }
 
+  // Opens url and follows at most MAX_REDIRECTS redirects. The connection returned answered 200;
+  // every other one is closed here. Any other status becomes an error such as
+  // "HTTP 404: Not Found", which run's catch block shows.
+  private static HttpConnection openFollowingRedirects(String url) throws IOException {
+    for ( int redirects = 0; ; redirects++ ) {
+      HttpConnection connection = (HttpConnection) Connector.open(url);
+      boolean keep = false;
+      try {
+        int code = connection.getResponseCode();
+        if ( code == HttpConnection.HTTP_OK ) {
+          keep = true;
+          return connection;
+        }
+        String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+        // A redirect without a Location header fails like any other status.
+        if ( location == null || location.trim().length() == 0 ) {
+          throw new IOException("HTTP " + code + ": " + connection.getResponseMessage());
+        }
+        if ( redirects >= MAX_REDIRECTS ) {
+          throw new IOException("HTTP " + code + ": слишком много перенаправлений");
+        }
+        url = resolveUrl(url, location);
+      } finally {
+        if ( !keep ) {
+          try {
+            connection.close();
+          } catch ( IOException e ) {
+          }
+        }
+      }
+    }
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+        || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT || code == 308;
+  }
+
+  // The address a redirect leads to. Location may be absolute, start with "//", "/" or "?", or be
+  // relative to the folder of base; "http://example.org/a/b.php?x=1" and "c.php" give
+  // "http://example.org/a/c.php".
+  private static String resolveUrl(String base, String location) {
+    location = location.trim();
+    String lower = location.toLowerCase();
+    if ( lower.startsWith("http://") || lower.startsWith("https://") ) return location;
+    int schemeEnd = base.indexOf("://");
+    if ( location.startsWith("//") ) return base.substring(0, schemeEnd + 1) + location;
+    int cut = base.indexOf('#');
+    if ( cut >= 0 ) base = base.substring(0, cut);
+    cut = base.indexOf('?');
+    if ( cut >= 0 ) base = base.substring(0, cut);
+    if ( location.startsWith("?") ) return base + location;
+    int pathStart = base.indexOf('/', schemeEnd + 3);
+    String origin = pathStart < 0 ? base : base.substring(0, pathStart);
+    if ( location.startsWith("/") ) return origin + location;
+    if ( pathStart < 0 ) return origin + "/" + location;
+    return base.substring(0, base.lastIndexOf('/') + 1) + location;
+  }
+
   // a message stays until it is dismissed; what is shown meanwhile comes after it
   public final void showScreen(Displayable d) {
     // A screen is shown at once when no message is up, or when the screen is itself an alert,
